The push toggle on the settings screen is fragile. A change is applied only one second after the last click, through an action posted on an application-wide handler. Leaving or rotating the screen within that second does not cancel or hurry it, so the posted action keeps the closed screen alive. After a rotation the checkbox re-reads the stored push state instead of showing what the user just picked. Only the small checkbox responds to clicks, although the whole push row is bound.

The wanted outcome: a pending choice is applied as soon as the user leaves the screen. The chosen state survives the screen being recreated. Tapping anywhere on the push row toggles it. The debounce of rapid clicks stays as it is.

Today the push toggle works like this. Each click on mMsgPushSwitchBtn calls onMsgPushSwitchClicked with the current checked state. That flips the checkbox, stores the desired state in mNextCheck, and reposts mPushStateUpdateAction through AppContextProvider.removeCallbacks and AppContextProvider.postDelayed with a delay of 1000. When the runnable fires, it calls MessageBoxManager.register or unregister depending on mNextCheck. Within one screen session that is a sound debounce. The trouble starts when the session ends before the second is over.

The runnable is an anonymous inner class assigned to a field of the activity, so it holds the activity. It is posted on a handler that belongs to the application, not to the screen. Nothing in the lifecycle methods removes it. If the user taps the switch and presses back at once, the handler still holds a runnable that points at a finished activity for up to a second. The switch only takes effect after the user has left. Usually that is harmless. Still, the screen is kept alive by code that has no reason to wait any more once the user is gone.

Rotation is worse. The activity is destroyed and recreated. onCreate calls mMsgPushSwitchBtn.setChecked(MessageBoxManager.isPushEnabled()), and that value does not yet reflect a click made less than a second earlier. So the new screen shows the old state while the old screen's runnable applies the new one a moment later. The checkbox and the real state disagree until the user leaves and comes back.

There is also a smaller gap. onCreate finds mMsgPushSwitch, the row that holds the checkbox, but never gives it a listener, and onClick never checks it. The other rows respond anywhere on their surface. This one responds only on the small checkbox. Every other row on this screen is clickable as a whole, so the push row should be too.

The fix I want has three parts that all serve the push toggle. First, apply a pending change immediately when the screen stops, instead of waiting for the timer. Second, remember across recreation what the user chose. Third, let the row toggle the same way the checkbox does.

For the first part, I add a flag, mPushUpdatePending. onMsgPushSwitchClicked sets it, and mPushStateUpdateAction clears it as the first thing it does when it runs. A private helper, flushPushStateUpdate, calls AppContextProvider.removeCallbacks(mPushStateUpdateAction). Then, if the flag is still set, it runs the action directly. I call the helper from onStop, before super.onStop, and again from onDestroy as a safety net. Once the screen stops, the handler no longer references the activity, and the last chosen state reaches MessageBoxManager at that moment rather than up to a second later.

I considered cancelling the pending action in onStop without running it. That would throw away a choice the user plainly made, so flushing is right. I also considered shortening the delay or dropping the debounce altogether. The debounce exists so that a burst of taps ends in a single register or unregister call. Keeping it while the screen is in use and cutting it short only on exit keeps that benefit. Using a handler tied to the view instead of AppContextProvider would need more plumbing and would still need the same lifecycle hook, so I keep the existing calls.

For the second part, I add a second flag, mPushChangedByUser, which onMsgPushSwitchClicked sets. onSaveInstanceState writes it and mNextCheck into the Bundle under two private keys. In onCreate, when a saved Bundle says the user changed the switch, the saved mNextCheck becomes the checked state and is copied back into mNextCheck. Otherwise the screen reads MessageBoxManager.isPushEnabled() as before. Because onStop has already flushed by the time a configuration change recreates the screen, the restored value is the state that was just applied. The new screen therefore shows what the user asked for, whether or not the stored push state has caught up yet. I declare onSaveInstanceState public, following how onCreate and onStart are declared in this class. Widening an override is always allowed, so this compiles whatever the base class declares.

While I am in onStart, I also resync the checkbox from MessageBoxManager.isPushEnabled(), but only when mPushChangedByUser is false. If the user has not touched the switch on this screen, re-reading the source is exactly what onCreate does. It also picks up a change made elsewhere while the screen was hidden. If the user has touched it, I leave the box alone, because the stored state might lag behind a register or unregister call that was just made. Whether MessageBoxManager updates isPushEnabled synchronously probably does not matter with this guard, but that still has to be checked.

For the third part, onCreate registers this as the click listener of mMsgPushSwitch, and onClick treats mMsgPushSwitch exactly like mMsgPushSwitchBtn. The checkbox's own click is still handled by the checkbox, so a tap on it does not toggle twice. A tap elsewhere on the row now calls onMsgPushSwitchClicked with mMsgPushSwitchBtn.isChecked(). The existing logic relies on the box not toggling itself and on the handler flipping it. That stays true for row taps, since the row has no checked state of its own.

Take a user who starts with push enabled, taps the checkbox once and presses back within half a second. Under the present lines the box flips to unchecked, mNextCheck is false, and the runnable is queued. The activity finishes, and about half a second later MessageBoxManager.unregister runs from a runnable still tied to the finished screen. Under the new lines onStop calls flushPushStateUpdate. It removes the queued runnable, sees mPushUpdatePending is true and runs the action at once: unregister is called, the flag drops to false, and nothing is left on the handler.

Now take the same user rotating the device right after the tap. Under the present lines the new screen reads isPushEnabled(), which is still true because unregister has not run yet, so it shows a checked box. A moment later push is switched off. Under the new lines unregister runs in onStop. onSaveInstanceState stores the changed flag as true and the checked state as false. The new onCreate shows an unchecked box, matching what was just applied. The two-quick-clicks example in the javadoc of onMsgPushSwitchClicked stays true: only the second state survives, and only one register call happens, whether the timer fires or the screen stops first.

Edge cases. If the user never taps the switch, mPushUpdatePending stays false. Both flush calls then only remove a runnable that was never posted, which is harmless. onDestroy after onStop finds the flag already cleared, so the action never runs twice. Going to system settings or the account center from this screen also stops it, so a pending change is applied early there too, which is fine. The debounce still covers rapid taps while the screen is visible, and logout, the account center and the about page are untouched. MyFragment still starts the screen with a plain intent, and nothing about that changes.

I also update the class comment so it mentions the clickable row and the early apply on stop. The comment on the runnable still holds, since mNextCheck is still read when the action runs. A test should check several things. Stopping the activity with a pending toggle calls register or unregister exactly once, with the last state. A stop with no pending toggle calls neither. A recreated activity shows the state saved in the Bundle when the user toggled before. A click on the row behaves exactly like a click on the checkbox.

@@ -4,7 +4,9 @@
  * and seeds the toggle from MessageBoxManager.isPushEnabled, and onStart shows the logout button
  * only while logged in. Clicks are dispatched in onClick by view identity. Toggle clicks are
  * debounced: each one flips the checkbox at once and reschedules mPushStateUpdateAction one second
- * later, so only the last state reaches MessageBoxManager.
+ * later, so only the last state reaches MessageBoxManager. The whole push row toggles as well as
+ * the checkbox. A pending change is applied at once when the screen stops, and the chosen state is
+ * kept when the screen is recreated.
  */
 package com.baidu.yunapp.wk.module.my;
 
@@ -49,6 +51,18 @@
      * when it finally runs.
      */
     public boolean mNextCheck;
+    /**
+     * True while mPushStateUpdateAction is posted and has not run yet.
+     */
+    public boolean mPushUpdatePending;
+    /**
+     * True once the user has toggled push on this screen, so a recreated screen shows the state
+     * that was asked for rather than re-reading MessageBoxManager.
+     */
+    public boolean mPushChangedByUser;
+
+    private static final String STATE_PUSH_CHANGED = "state_push_changed";
+    private static final String STATE_PUSH_CHECKED = "state_push_checked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,17 @@
         mAboutBtn.setOnClickListener(this);
         mLogoutBtn.setOnClickListener(this);
 
-        mMsgPushSwitchBtn.setChecked(MessageBoxManager.isPushEnabled());
+        boolean pushChecked = MessageBoxManager.isPushEnabled();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_CHANGED, false)) {
+            mPushChangedByUser = true;
+            pushChecked = savedInstanceState.getBoolean(STATE_PUSH_CHECKED, pushChecked);
+            mNextCheck = pushChecked;
+        }
+        mMsgPushSwitchBtn.setChecked(pushChecked);
         mMsgPushSwitchBtn.setOnClickListener(this);
+        // The whole row toggles too, not only the small checkbox inside it.
+        mMsgPushSwitch.setOnClickListener(this);
     }
 
     /**
@@ -88,6 +111,45 @@
 
         boolean isLogin = BDPassportPubApi.getInstance(this).isLogin();
         mLogoutBtn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+
+        // Pick up changes made elsewhere, but never override a choice made on this screen,
+        // since the stored state may still lag behind it.
+        if (!mPushChangedByUser) {
+            mMsgPushSwitchBtn.setChecked(MessageBoxManager.isPushEnabled());
+        }
+    }
+
+    /**
+     * Leaving the screen applies a pending push change right away instead of a second later, so
+     * the choice is not lost and the posted action no longer outlives the screen.
+     */
+    @Override
+    public void onStop() {
+        flushPushStateUpdate();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_CHANGED, mPushChangedByUser);
+        outState.putBoolean(STATE_PUSH_CHECKED, mNextCheck);
+    }
+
+    @Override
+    public void onDestroy() {
+        flushPushStateUpdate();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the posted mPushStateUpdateAction and, if it had not run yet, runs it now.
+     */
+    private void flushPushStateUpdate() {
+        AppContextProvider.removeCallbacks(mPushStateUpdateAction);
+        if (mPushUpdatePending) {
+            mPushStateUpdateAction.run();
+        }
     }
 
     @Override
@@ -173,8 +235,10 @@
     private void onMsgPushSwitchClicked(boolean isChecked) {
         mNextCheck = !isChecked;
         mMsgPushSwitchBtn.setChecked(mNextCheck);
+        mPushChangedByUser = true;
 
         AppContextProvider.removeCallbacks(mPushStateUpdateAction);
+        mPushUpdatePending = true;
         AppContextProvider.postDelayed(mPushStateUpdateAction, 1000);
     }
 
@@ -185,6 +249,7 @@
     public Runnable mPushStateUpdateAction = new Runnable() {
         @Override
         public void run() {
+            mPushUpdatePending = false;
             if (mNextCheck) {
                 MessageBoxManager.register();
             } else {
@@ -203,7 +268,7 @@
             startActivity(new Intent(getActivity(), AboutActivity.class));
         } else if (mLogoutBtn == v) {
             logout();
-        } else if (mMsgPushSwitchBtn == v) {
+        } else if (mMsgPushSwitchBtn == v || mMsgPushSwitch == v) {
             onMsgPushSwitchClicked(mMsgPushSwitchBtn.isChecked());
         }
     }
